The flight list always shows every sold-out flight under its header, and recommended connecting flights only begin after the last of them. With a long sold-out group, travellers scroll past many unavailable rows to reach flights they can book.

Let the screen fold and unfold that group through `setSoldoutFolded(boolean)` on the adapter. Folding hides the sold-out flights but keeps their header, and unfolding brings them back directly beneath it in the same order. The choice takes effect at once and survives new flight data. Screens that never call it must see exactly today's list.

Today `setFlightData` writes the groups straight into `items`: regular flights, cheap flights, then a header followed by every sold-out flight, then the connecting header and its flights. Once `addFlights(soldoutFlights)` has run, nothing records which rows came from that call. A sold-out row is wrapped by the same method as a bookable one, so the adapter cannot later tell them apart, and there is no switch that leaves them out. That missing memory is the real obstacle to folding, more than the missing setter.

The cost falls on the connecting flights. The documented example has 3 flights, 0 cheap, 2 sold out and 1 connecting, which gives 8 rows, with the connecting flight at index 7. With 20 sold-out flights instead of 2, the same connecting flight moves to index 25, and everything between the two headers is a flight that has no regular seats left. Folding keeps it at index 5 in both cases.

I keep the sold-out header visible while folded, for two reasons. It tells the traveller that the group exists, and it gives the adapter a fixed anchor. If the header vanished too, unfolding would have to work out where the group belongs among cards that may have been inserted since, and any remembered index would be stale as soon as something lands at the top. Looking up the header object with `indexOf` at the moment of unfolding avoids that bookkeeping.

The screen could get a similar effect by passing an empty sold-out list to `setFlightData`, but that loses the header and also empties `items`, which drops every card added afterwards, so each of them would have to be added again just to toggle a group. The fragment does add several such cards, including the promotion, the price trend and the suggestion. Changing only the affected rows inside the adapter leaves those cards where they are.

So I hold three things: the wrapped sold-out rows in `soldoutRows`, their header in `soldoutHeader`, and the flag. In `setFlightData` I note the size of `items` before the sold-out call and take the sublist that follows it. This leaves `addFlights` with its present signature, which matters because the class passes its arguments through `PatchDispatcher` by position. The rows are remembered whether or not the group is folded, and the sublist is cleared only when it is. The new setter asks `PatchDispatcher` under id 19 first and sends its boolean as a `Byte`, as the other methods do.

Taking the example through the new code, the unfolded default still yields three flights, header, two sold-out rows, header and one connecting flight, 8 in all. After `setSoldoutFolded(true)` the list is three flights, header, header and one connecting flight, so 6 rows. Calling it with false finds the sold-out header at index 3 and inserts the two rows from index 4, which restores the first list. If a trend card has meanwhile been put at index 0, the header is found at 4, the rows go in from 5, and the order is still right.

The connecting header depends on some row already preceding it. With only sold-out and connecting flights, folding leaves the sold-out header in `items`, so that condition holds just as it does when unfolded, and the connecting header still appears. Dropping the header along with the rows would have changed this case, which is another point in favour of keeping it.

`clear()` needs attention as well. It only empties `items` today, and that would leave the remembered header and rows behind. Unfolding afterwards would get -1 from `indexOf`, insert at 0, and bring old sold-out flights back into an empty list. Both `clear()` and the start of `setFlightData` therefore forget the header and the rows. The flag itself survives, because a refresh of the results should not undo the traveller's choice.

The setter does nothing when the value is unchanged, which also prevents a second unfold from inserting the rows twice. When there is no sold-out group it just stores the flag and skips the refresh, since no row changes. One small effect remains: if another card sits between sold-out rows when they fold, it stays visible, and after unfolding it comes below the whole group. I accept that, because the sold-out flights keep their own order and no card is lost. Removal relies on `equals` of `FlightParentViewModel`, which is probably plain identity but still has to be checked.

A test should pin the untouched default at 8 rows for the example, 6 when folded, and the same sequence of payloads after unfolding. It should also cover folding before `setFlightData`, folding with a card inserted at the top, two unfold calls in a row, a list with only sold-out and connecting flights, and unfolding after `clear()`, where the item count must stay 0.

@@ -87,6 +87,17 @@
      * onBindViewHolder.
      */
     private List<FlightParentViewModel> items = new ArrayList<>();
+    /**
+     * Sold-out flight rows of the last setFlightData, in list order. They are kept here while the
+     * group is folded so that unfolding can put them back below soldoutHeader.
+     */
+    private final List<FlightParentViewModel> soldoutRows = new ArrayList<>();
+    /**
+     * Header row of the sold-out group, null when the current data has no such group. It stays in
+     * items while the group is folded and marks where the rows belong.
+     */
+    private FlightParentViewModel soldoutHeader;
+    private boolean soldoutFolded;
     private final LayoutInflater inflater;
     private FlightQueryModel queryModel;
     /**
@@ -139,9 +150,36 @@
 
 
     /**
+     * Hides or shows the sold-out flights below their header and refreshes at once; all other rows
+     * stay in place. The flag is kept for later setFlightData calls.
+     */
+    public void setSoldoutFolded(boolean soldoutFolded) {
+        if (PatchDispatcher.getPatch(3237, 19) != null) {
+            PatchDispatcher.getPatch(3237, 19).dispatch(19, new Object[]{new Byte(soldoutFolded ? (byte) 1 : 0)}, this);
+            return;
+        }
+        if (this.soldoutFolded == soldoutFolded) {
+            return;
+        }
+        this.soldoutFolded = soldoutFolded;
+        // Without a sold-out group no row changes, so the flag only waits for the next data.
+        if (soldoutHeader == null) {
+            return;
+        }
+        if (soldoutFolded) {
+            items.removeAll(soldoutRows);
+        } else {
+            // Cards may have been inserted above since, so the header is looked up again.
+            items.addAll(items.indexOf(soldoutHeader) + 1, soldoutRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row order is flights, cheapFlights, a header plus soldoutFlights, then a header plus
      * connectFlights. Example: 3 flights, 0 cheap, 2 sold out, 1 connect gives 3 flight rows,
-     * header, 2 rows, header, 1 row, 8 in all.
+     * header, 2 rows, header, 1 row, 8 in all. While the sold-out group is folded only its header
+     * is listed, which makes 6.
      */
     public void setFlightData(List<FlightModel> flights, List<FlightModel> cheapFlights, List<FlightModel> connectFlights, List<FlightModel> soldoutFlights) {
         if (PatchDispatcher.getPatch(3237, 3) != null) {
@@ -151,6 +189,8 @@
         // Also drops any cards added earlier by the add methods, so those must be added again
         // after this call.
         items.clear();
+        soldoutRows.clear();
+        soldoutHeader = null;
 
 
         addFlights(flights);
@@ -158,10 +198,18 @@
         addFlights(cheapFlights);
 
         if (!PubFun.isEmpty(soldoutFlights)) {
-            items.add(new FlightParentViewModel(TYPE_HEADER, "已售完，以下可抢票"));
-        }
-
+            soldoutHeader = new FlightParentViewModel(TYPE_HEADER, "已售完，以下可抢票");
+            items.add(soldoutHeader);
+        }
+
+        int soldoutStart = items.size();
         addFlights(soldoutFlights);
+        // Remember the rows just added; when folded, take them out of items again.
+        List<FlightParentViewModel> addedRows = items.subList(soldoutStart, items.size());
+        soldoutRows.addAll(addedRows);
+        if (soldoutFolded) {
+            addedRows.clear();
+        }
 
         // The connecting header is added only when some row already precedes it; with the first
         // three groups empty, the connecting flights appear with no header.
@@ -354,8 +402,10 @@
             return;
         }
         // Empties the rows without notifying; the view keeps showing old rows until a later call
-        // refreshes.
+        // refreshes. The sold-out rows are forgotten too, so unfolding cannot bring them back.
         items.clear();
+        soldoutRows.clear();
+        soldoutHeader = null;
     }
 
     /**
